The finance tests lean towards income. The only entry they type in and compare as a whole document is a card income, the expense chart is checked only for a description and not for its share, and deletion is tested only by pressing OK. A mistake in how expenses are signed, stored or shared out could therefore slip through. Please cover the expense side as well: entering a cash expense with a decimal amount, totals per money type, a month below zero, expense shares with their entries, and a delete question that is dismissed. Keep every existing check.

The test that types an entry through the input dialog ends by comparing the whole stored document, and that document has FINANCE_INPUT_INCOME and FINANCE_MONEY_CARD. It is a strong check because nothing in the document can drift unnoticed. But it only speaks for one of the two finance types and one of the two money types. An input dialog that always stored income, or always stored card, would still satisfy it.

Expenses are where the screen has something to get wrong. An income amount goes into the totals as it is, while an expense is stored as a positive amount and has to be subtracted. The sign is applied somewhere between the document and the text views, so a test has to look at both ends: the stored value stays positive and the total goes down.

The first new case therefore starts with a card income of 100, opens the expense dialog and picks cash. It presses 4, the point and 5, and expects a document with FINANCE_INPUT_EXPENSE, FINANCE_MONEY_CASH and 4.5. The texts must then read 100 for incomeCard, 4.5 for expenseCash, 100 for allCard, -4.5 for allCash and 95.5 for netIncome, each formatted by money.

I choose a decimal amount on purpose. The income case compares with 120.0, so it never shows that the point key contributes to a saved amount. The value 4.5 is also safe to compare exactly, because it has an exact binary representation: a Float 4.5 widened to Double equals the literal 4.5. An amount such as 0.1 would not survive that widening and would make the test fail for a reason that has nothing to do with the screen.

That widening is currently written inline in the income case, with a comment explaining that the amount may be stored as either type. The expense case needs the same treatment, so I move it into a small helper, storedEntry, placed next to record. For the income document, a stored Float of 120 still becomes 120.0, and a stored Double passes through untouched, so the comparison is exactly as strict as before. Copying the mapValues call would also work, but then the explanation would have to be copied or lost.

The name storedEntry is deliberate. The edit test already has a local variable called stored, and a helper with that same name would be confusing beside it. The helper takes the id as a String, because that is what the generated id is on a row and what the collection path takes.

The typed expense alone does not prove that card and cash are kept apart when the roles are swapped. A second, short daily case records a cash income of 100 and a card expense of 30. It expects -30 for allCard, 100 for allCash and 70 for netIncome. If an expense were taken from cash regardless of its money type, netIncome would still be 70, so the two separate totals are the part that matters.

The edit test checks the new amount, the money type and the date, and then that the net becomes 5. That net already implies that the entry is still an expense on screen, but nothing there reads the finance type or the description from the store. I add those two checks beside the date. They state directly that changing the amount does not turn the entry into something else or drop its text.

The delete path has a comment saying that only the OK button removes the document, yet the lines below it only press OK. A screen that deleted the entry first and asked afterwards would pass. The new case opens the question for an expense of 30 beside an income of 50, checks that the OK button is there, and cancels the dialog. The document must still hold 30, both rows must remain and the net must still be 20.

I cancel the dialog through Dialog.cancel instead of clicking a cancel button. The OK button has a known id in these tests, while the id of its counterpart would have to be guessed. Cancelling also stands for the user pressing back, which is the commonest way to leave such a question. Looking up the OK button first matters, because otherwise the case could cancel the select sheet and pass without ever reaching the question.

The monthly tab needs a month that ends below zero, which the other monthly checks probably do not give it. With an expense of 30 on the 5th, and an expense of 20 and an income of 5 on the 10th, the groups must give -15 and -30, later day first, and the month must show -45. I also place 12.5 of expenses on 29 February. One step back must then show only that day, at -12.5, so the case also shows that nothing from March is carried over.

For the chart, the existing check after the switch to expenses compares only the description Fuel. With a single description the share could hardly be anything but the whole, so it says little even if it were read. The new case has Fuel at 20 and 10 and Wash at 10, together with an income of 500. The expense total is 40, so the shares must be 75 and 25. If the income leaked into the total of 540, Fuel would fall to about 6 percent and the check would fail.

The same case opens the Fuel row and expects the entries 20 and 10. I keep the larger and earlier entry first, as the income entries of 100 and 50 are listed, so the case does not settle an ordering question that the screen has not clearly answered. It does fix that the dialog lists positive amounts for expenses. I infer that from the stored amounts being positive, and it has to be confirmed when the case first runs.

I considered turning the income cases into parameterised ones that run for both finance types. The expected values differ in sign, in the button used and in which text views matter, so the parameters would hide exactly what a reader wants to see. Separate cases with their own numbers read more easily and name what broke. No new imports are needed, and apart from the inline widening that moves into the helper, every present assertion stays as it is.

@@ -66,6 +66,13 @@
             "money" to money, "desc" to desc, "id" to id.toString(), "date" to date.toLong()))
 
     /**
+     * Reads a whole stored entry with Floats widened to Double, because the amount may be stored
+     * as either type.
+     */
+    private fun storedEntry(id: String) =
+        TestUsers.get(fin + id)!!.mapValues { (_, v) -> if (v is Float) v.toDouble() else v }
+
+    /**
      * 20240305 is the default day, so the daily tests see their entries without moving the
      * calendar.
      */
@@ -183,15 +190,52 @@
 
         val top = rows(daily.binding.financeListview).first()
         assertEquals("Fare", top.desc)
-        // The whole stored document is compared, including the generated id and the memo; Floats
-        // are widened to Double first, because the amount may be stored as either type.
+        // The whole stored document is compared, including the generated id and the memo.
         assertEquals(mapOf("financeType" to AppConstants.FINANCE_INPUT_INCOME.toLong(), "moneyType" to AppConstants.FINANCE_MONEY_CARD.toLong(),
             "money" to 120.0, "desc" to "Fare", "id" to top.id, "date" to 20240305L, "memo" to "airport"),
-            TestUsers.get(fin + top.id!!)!!.mapValues { (_, v) -> if (v is Float) v.toDouble() else v })
+            storedEntry(top.id!!))
         // Net income is the new 120 income minus the 30 expense, giving 90.
         assertEquals(money(90f), daily.binding.netIncome.text.toString())
         // The activity result tells the opener that data changed.
         assertEquals(AppConstants.FINANCE_RESULT_CHANGED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun addedCashExpenseIsStoredWithItsDecimalsAndTakenFromTheNet() {
+        record(1000, 20240305, AppConstants.FINANCE_INPUT_INCOME, AppConstants.FINANCE_MONEY_CARD, 100.0, "Fare")
+        val activity = start()
+        val daily = activity.mDailyFinanceFragment
+        val b = daily.binding
+        b.expense.performClick(); TestUsers.idle()
+        val dialog = daily.child<FinanceInputDialog>()
+        // Cash is chosen, then keys 4, point and 5 enter 4.5, which Float and Double both hold
+        // exactly.
+        typeAmount(dialog, { findViewById(R.id.finance_input_select_type_cash) }, R.id.finance_input_money_cash_t4, R.id.finance_input_money_cash_dot, R.id.finance_input_money_cash_t5)
+        dialog.binding.financeMonitorDescript.setText("Fuel")
+        dialog.binding.editMemo.setText("night shift")
+        dialog.binding.nextBtn.performClick(); TestUsers.idle()
+
+        val top = rows(b.financeListview).first()
+        assertEquals("Fuel", top.desc)
+        // The amount is stored without a sign; only the finance type marks it as an expense.
+        assertEquals(mapOf("financeType" to AppConstants.FINANCE_INPUT_EXPENSE.toLong(), "moneyType" to AppConstants.FINANCE_MONEY_CASH.toLong(),
+            "money" to 4.5, "desc" to "Fuel", "id" to top.id, "date" to 20240305L, "memo" to "night shift"),
+            storedEntry(top.id!!))
+        // The card side keeps its 100, cash drops to -4.5 and the net is 100 - 4.5 = 95.5.
+        assertEquals(listOf(money(100f), money(4.5f), money(100f), money(-4.5f), money(95.5f)),
+            listOf(b.incomeCard, b.expenseCash, b.allCard, b.allCash, b.netIncome).map { it.text.toString() })
+        assertEquals(AppConstants.FINANCE_RESULT_CHANGED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun cardExpenseIsTakenFromTheCardTotalAndNotFromCash() {
+        record(1000, 20240305, AppConstants.FINANCE_INPUT_INCOME, AppConstants.FINANCE_MONEY_CASH, 100.0, "Fare")
+        record(2000, 20240305, AppConstants.FINANCE_INPUT_EXPENSE, AppConstants.FINANCE_MONEY_CARD, 30.0, "Fuel")
+        val b = start().mDailyFinanceFragment.binding
+        // The net alone would be 70 even if the expense were taken from cash, so both totals are
+        // checked.
+        assertEquals(listOf(money(-30f), money(100f), money(70f)),
+            listOf(b.allCard, b.allCash, b.netIncome).map { it.text.toString() })
     }
 
     @Test
@@ -216,6 +260,9 @@
         // 5.
         assertEquals(45.0, (stored["money"] as Number).toDouble(), 0.0)
         assertEquals(20240305L, stored["date"])
+        // The entry is still the same expense, with its description.
+        assertEquals(AppConstants.FINANCE_INPUT_EXPENSE.toLong(), stored["financeType"])
+        assertEquals("Fuel", stored["desc"])
         assertEquals(money(5f), daily.binding.netIncome.text.toString())
 
         // Position 0 is the Tip entry, id 2000.
@@ -225,6 +272,25 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_dialog_ok).performClick(); TestUsers.idle()
         assertNull(TestUsers.get(fin + "2000"))
         assertEquals(listOf("Fuel"), rows(list).map { it.desc })
+    }
+
+    @Test
+    fun expenseStaysWhenTheDeleteQuestionIsDismissed() {
+        record(1000, 20240305, AppConstants.FINANCE_INPUT_EXPENSE, AppConstants.FINANCE_MONEY_CASH, 30.0, "Fuel")
+        record(2000, 20240305, AppConstants.FINANCE_INPUT_INCOME, AppConstants.FINANCE_MONEY_CASH, 50.0, "Tip")
+        val daily = start().mDailyFinanceFragment
+        val list = daily.binding.financeListview
+        // Position 1 is the Fuel expense, id 1000.
+        list.performItemClick(row(list, 1), 1, 0); TestUsers.idle()
+        daily.child<FinanceSelectDialog>().view!!.findViewById<View>(R.id.finance_select_delete).performClick(); TestUsers.idle()
+        val question = ShadowDialog.getLatestDialog()
+        // Finding the OK button shows that this is the question and not the select sheet.
+        assertEquals(View.VISIBLE, question.findViewById<View>(R.id.button_dialog_ok).visibility)
+        question.cancel(); TestUsers.idle()
+        // Nothing is deleted, in the store or on the screen, and the net stays 50 - 30 = 20.
+        assertEquals(30.0, storedEntry("1000")["money"])
+        assertEquals(listOf("Tip", "Fuel"), rows(list).map { it.desc })
+        assertEquals(money(20f), daily.binding.netIncome.text.toString())
     }
 
     @Test
@@ -247,6 +313,24 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(FinanceActivity::class.java.name, next.component!!.className)
         assertEquals("20240305", next.getStringExtra("date"))
+    }
+
+    @Test
+    fun monthWithMoreExpensesThanIncomeNetsBelowZero() {
+        record(1000, 20240229, AppConstants.FINANCE_INPUT_EXPENSE, AppConstants.FINANCE_MONEY_CARD, 12.5, "Wash")
+        record(2000, 20240305, AppConstants.FINANCE_INPUT_EXPENSE, AppConstants.FINANCE_MONEY_CASH, 30.0, "Fuel")
+        record(3000, 20240310, AppConstants.FINANCE_INPUT_EXPENSE, AppConstants.FINANCE_MONEY_CARD, 20.0, "Fuel")
+        record(4000, 20240310, AppConstants.FINANCE_INPUT_INCOME, AppConstants.FINANCE_MONEY_CASH, 5.0, "Tip")
+        val b = start("20240315").mMonthlyFinanceFragment.binding
+        // Reads the net of each day group in list order.
+        fun nets() = (0 until b.financeListview.adapter.count).map { (b.financeListview.adapter.getItem(it) as app.finance.FinanceSummary).dailynetIncome }
+        // The 10th nets 5 - 20 = -15 and comes before the 5th with -30; the month adds up to -45.
+        assertEquals(listOf(-15f, -30f), nets())
+        assertEquals(money(-45f), b.netIncome.text.toString())
+        // One month back, only the expense of 29 February counts.
+        b.calendarPrevButton.performClick(); TestUsers.idle()
+        assertEquals(listOf(-12.5f), nets())
+        assertEquals(money(-12.5f), b.netIncome.text.toString())
     }
 
     @Test
@@ -277,6 +361,26 @@
     }
 
     @Test
+    fun expenseChartSharesOnlyTheExpensesAndListsARowsEntries() {
+        record(1000, 20240301, AppConstants.FINANCE_INPUT_EXPENSE, AppConstants.FINANCE_MONEY_CARD, 20.0, "Fuel")
+        record(2000, 20240302, AppConstants.FINANCE_INPUT_EXPENSE, AppConstants.FINANCE_MONEY_CASH, 10.0, "Fuel")
+        record(3000, 20240303, AppConstants.FINANCE_INPUT_EXPENSE, AppConstants.FINANCE_MONEY_CASH, 10.0, "Wash")
+        record(4000, 20240303, AppConstants.FINANCE_INPUT_INCOME, AppConstants.FINANCE_MONEY_CARD, 500.0, "Fare")
+        val activity = start("20240315")
+        activity.binding.viewpager.currentItem = 2; TestUsers.idle()
+        val chart = activity.mGraphFinanceFragment
+        val list = chart.binding.listChart
+        assertEquals(listOf("Fare" to "100"), rows(list).map { it.desc to it.percent })
+        chart.binding.btnExpense.performClick(); TestUsers.idle()
+        // Expenses are 20 + 10 for Fuel and 10 for Wash, 40 in all; the 500 income has no part in
+        // the shares.
+        assertEquals(listOf("Fuel" to "75", "Wash" to "25"), rows(list).map { it.desc to it.percent })
+        list.performItemClick(row(list, 0), 0, 0); TestUsers.idle()
+        // The entries keep their stored amounts, without a minus sign.
+        assertEquals(listOf(20f, 10f), chart.child<FinanceChartDialog>().arrData.map { it.money })
+    }
+
+    @Test
     fun chartAndMonthlyListMovedBackTwiceBeforeTheyLoadShowOnlyTheMonthTheyLandOn() {
         record(1000, 20240201, AppConstants.FINANCE_INPUT_INCOME, AppConstants.FINANCE_MONEY_CASH, 100.0, "Fare")
         record(2000, 20240101, AppConstants.FINANCE_INPUT_INCOME, AppConstants.FINANCE_MONEY_CASH, 50.0, "Tip")
